When joining the live group fails, the landscape live screen stays silent. The failure is ignored, and coming back to the screen does not help as long as the messaging login is still held, so the viewer misses the group's events until a new login.

A failed join of the current group should be tried again a few times by itself, and returning to the screen should join the current group if it is not joined yet, including one that was only set. Attempts must stop once they succeed, the group changes or the screen is destroyed.

The weak point is the callback passed to joinGroup. Its onSuccess goes on to getImGroupInfo(groupID), but its onError body is empty, so a refused or timed-out join leaves no trace. Nothing records that the presenter is outside the group it is meant to follow, and nothing later can act on it.

The only other chance is onStart, and it looks at the wrong condition. It calls loginImAccount when isLoginOrLogging is false and otherwise does nothing. That answers whether there is a session, not whether the group was joined. With a session held and a failed join, leaving the screen and coming back changes nothing, and the viewer probably sees no more likes, counts or state changes from that group.

There is a likely way into this state even on a good network. isLoginOrLogging is also true while a login is only running, and IMManagerHelper is shared, so another screen may have started that login. initImListener then calls joinImGroup straight away, the join probably fails because the session is not ready, and the login's success callback belongs to somebody else. I infer this from the shared helper rather than from its code, but the empty onError is a dead end whatever the cause.

So I want two things: a record of which group is really joined, and a small number of repeated attempts while it is not. mJoinedGroupId holds the record. Apart from being cleared in onStart, it is written only in the join's onSuccess, and only when the answer is for the group in mGroupId, so a late success for a previous group does not mark the new one as joined. Storing the id instead of a boolean means a group change invalidates the record by itself, since the comparison with mGroupId simply fails.

For the repeats I use a main-looper Handler with a two second delay and at most three retries. Calling joinImGroup directly from onError would be shorter, but an immediate failure would then loop at once with no pause, and during a running login it would burn through every attempt before the session is ready. Logging in again is also wrong, because in the failing case the login is fine or under way. The error code does not help me choose either: I don't know which values are permanent, so I treat them alike and let the limit bound the cost for a group that can never be joined.

The count goes up when a retry actually runs, not when one is planned. Two joins for the same group can overlap, one from initImListener and one from a finished login, and both may fail. Counting at planning time would spend two retries on what ends up as a single pending task, because planning first removes the callback already queued. Planning also does nothing when the failed group is no longer the current one, or when that group has meanwhile been joined by another attempt.

Take a held login and initImListener("g1") where every join fails. Today there is one joinGroup call, onError does nothing, and a later onStart sees isLoginOrLogging as true and ends. With the new behaviour the first failure plans a retry two seconds later, and the second and third failures do the same, so there are four calls in all and then quiet. If the second call succeeds instead, mJoinedGroupId becomes "g1", the pending work is cleared, and the group info is fetched as it is today.

onStart needs to cover both conditions. It first clears the retry state, so a returning viewer gets a full set of attempts. Without a session it forgets mJoinedGroupId, since a membership from an earlier login should not be trusted, and calls loginImAccount as before. With a session it compares mGroupId with mJoinedGroupId and joins when they differ. If "g1" is joined, onStart issues no join; if setGroupId("g2") has come since, it joins "g2", where today it does nothing.

That last case changes what setGroupId leads to, so its comment has to say so. The activity calls both initImListener and setGroupId with the group id of its live entity, so setGroupId may well be called repeatedly with the same value. It must therefore not cancel a retry that is still wanted; it clears the retry state only when the id differs. It still does not join by itself, and for that reason a retry queued for the old group must not survive the switch, because the task reads mGroupId when it runs and would join the new group as a side effect. initImListener is an explicit start, so it always begins with a fresh count.

Destruction needs more than removing the queued callback. A join can be in flight when onDestroy runs, and its failure would plan a new retry afterwards. Setting mGroupId to null closes that gap, because the failed id no longer matches the current group. It also fits the field's existing comment, which says a finished login joins nothing while the group is null or empty, so a login that completes after the screen is gone no longer pulls the user into its group.

One overlap remains that I accept. If onStart runs while the first join is still unanswered, a second join for the same group goes out, and a success on both fetches the info twice. Tracking requests in flight would avoid it, but a callback that never arrives would then block the recovery this is meant to provide. I also assume the messaging callbacks arrive on the main thread, which still has to be checked, since the retry fields have no locking.

A test should replace the helper with a fake and control the looper's clock. It should pin four joins when all fail, no further join after a success, no retry for "g1" after setGroupId("g2"), and a surviving retry after setGroupId("g1"). It should also check that onStart with a held login joins only an unjoined group, and that a join failing after onDestroy plans nothing.

@@ -9,6 +9,8 @@
  */
 package com.rm.store.live.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,25 @@
      */
     private String mGroupId;
     /**
+     * The group of the last successful join in the current login, or null when there is none.
+     */
+    private String mJoinedGroupId;
+    /**
+     * A failed join of the current group runs again after the delay, at most this many times.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    private int mJoinRetryCount;
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when it runs, so overlapping failures do not use up extra retries.
+            mJoinRetryCount++;
+            joinImGroup(mGroupId);
+        }
+    };
+    /**
      * Forwards attribute changes only while a view is attached and only for the current group.
      */
     private final IMGroupListener mImGroupListener = new IMGroupListener() {
@@ -216,6 +237,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Drops a retry left over from an earlier group and starts with a fresh count.
+        resetJoinRetry();
         // Stored first so the listener filters and any later login callback use this group.
         mGroupId = groupId;
         joinImGroup(mGroupId);
@@ -235,19 +258,45 @@
         }
 
         // Joins with an empty message string. On success the group info is fetched again to
-        // refresh the view.
+        // refresh the view. A failure is retried later.
         IMManagerHelper.getInstance().joinGroup(groupID, "", new IMCallback() {
             @Override
             public void onSuccess() {
+                // A late answer for a previous group says nothing about the current one.
+                if (groupID.equals(mGroupId)) {
+                    mJoinedGroupId = groupID;
+                    resetJoinRetry();
+                }
                 getImGroupInfo(groupID);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-
+                scheduleJoinRetry(groupID);
             }
         });
 
+    }
+
+    /**
+     * Plans another join after a failed one, unless the group is no longer the current one, has
+     * been joined meanwhile, or has used up its retries.
+     */
+    private void scheduleJoinRetry(String groupID) {
+        if (!groupID.equals(mGroupId) || groupID.equals(mJoinedGroupId)) {
+            return;
+        }
+        if (mJoinRetryCount >= MAX_JOIN_RETRY) {
+            return;
+        }
+        // At most one retry is pending at a time.
+        mJoinRetryHandler.removeCallbacks(mJoinRetryTask);
+        mJoinRetryHandler.postDelayed(mJoinRetryTask, JOIN_RETRY_DELAY_MS);
+    }
+
+    private void resetJoinRetry() {
+        mJoinRetryHandler.removeCallbacks(mJoinRetryTask);
+        mJoinRetryCount = 0;
     }
 
     @Override
@@ -285,9 +334,17 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
-        // Starts login again when the screen restarts without a session.
+        resetJoinRetry();
+        // Starts login again when the screen restarts without a session. A join from the lost
+        // session no longer counts.
         if (!IMManagerHelper.getInstance().isLoginOrLogging()) {
+            mJoinedGroupId = null;
             loginImAccount();
+            return;
+        }
+        // The session is there, but the current group may still be missing.
+        if (!TextUtils.isEmpty(mGroupId) && !mGroupId.equals(mJoinedGroupId)) {
+            joinImGroup(mGroupId);
         }
     }
 
@@ -298,13 +355,20 @@
         // destroyed.
         IMManagerHelper.getInstance().removeGroupListener(mImGroupListener);
         IMManagerHelper.getInstance().removeSimpleMsgListener(mImSimpleMsgListener);
-    }
-
-    /**
-     * Sets the group without joining or adding listeners. The next successful login will try to
-     * join it.
+        // Without a current group, a join or login still in flight cannot lead to another join.
+        resetJoinRetry();
+        mGroupId = null;
+    }
+
+    /**
+     * Sets the group without joining or adding listeners. The next successful login, or the next
+     * onStart with a login running or done, will try to join it.
      */
     public void setGroupId(String groupId) {
+        // A pending retry is kept only when it is for the same group.
+        if (!TextUtils.equals(mGroupId, groupId)) {
+            resetJoinRetry();
+        }
         mGroupId = groupId;
     }
 
